Several methods compare a millisecond value returned by a helper with the current time and print one of three messages, for before, equal or after. Today the tests for "before" and "equal" can be answered at different moments, so if the clock moves in between, the "after" message can print for a value that matched the clock when the check began. Wherever a helper's returned value is compared this way, the message should reflect one single moment. The message texts, their order among other output and all return values should stay as they are.

Nine places take a long from a helper and choose between three messages by comparing it with the clock. The long goes by the names year, uselessCalculation, uselessCalculation1, Int and Int1, but the shape is always the same: an if that asks whether System.currentTimeMillis() is less than the value, an else-if that asks whether System.currentTimeMillis() equals it, and an else that covers everything remaining.

The trouble is that the condition calls System.currentTimeMillis() twice. When the first test is false, the second test does not reuse the time that made it false; it asks for a new one. The chain reads as if less, equal and greater were three outcomes of one comparison, yet it is really two comparisons against two readings that may differ. The else branch then means only that neither test happened to hold at its own moment, which is weaker than "the clock is past the value".

Take Int1 = 1000 in the code that uses printItemAndGetMillis. Suppose the first reading is 1000 and the second is 1001. The first test, 1000 < 1000, is false. The second, 1001 == 1000, is false too, so the else branch prints the line starting "formidable imperial wrestle", although the clock stood exactly at the value when the check started. With one reading of 1000 kept for both tests, 1000 < 1000 is false and 1000 == 1000 is true, so "vice elegant" prints, which is the right answer for that reading.

The clock can also be set back, since System.currentTimeMillis() follows the system time. With the value at 1000, a first reading of 1000 and a second of 999, the present code again falls into the else branch and claims the clock is after the value, when neither reading was. A single reading of 1000 gives the equal message. In the opposite case, a first reading of 1001 followed by a second of 1000 prints the equal message today, while one reading of 1001 gives the after message. In each case the new result is the one that agrees with the reading taken.

This is not purely theoretical for the values that come from printValueAndGetMillis, printValueAndGetMillisTagged and printItemAndGetMillis. Judging by their names, they probably return a time close to the present, which puts the value right next to the clock when the comparison runs. That is exactly where one millisecond decides between equal and after. For the values from parseDateMillis, built from a formatted yyyy-MM-dd date, a near match is probably much rarer, but the comparison is written the same way and deserves the same rule.

The smallest fix would be a local variable holding the time in front of each if. It would work, but it would leave nine copies of a seven-line chain, each with its own chance to drift back to two clock calls the next time someone touches it. The chains differ only in the value and the three texts, so I prefer one private method, printTimeMessage, that takes the long and the three messages, reads the clock once into now, and does both comparisons against now. Each place then states only what is particular to it.

The method has to be static. It touches no instance state, and the first of the nine places, the one that compares year, sits in a static method, so an instance method could not be called from there. Keeping it private means nothing new is offered to other classes, and the public methods keep their signatures.

The parameter order follows the existing chain: before, same, after. I keep that order because it lets me carry the three texts over in the sequence in which they already appear, which makes it easy to check that none has been swapped. The three strings are literals, so handing them over in advance has no side effect; only one of them is ever printed.

One of the nine places has an extra feature. Where uselessCalculation1 is compared, each branch prints and then returns. The chain is the last thing in that method, which is void, so the returns have no effect beyond reaching the closing brace. Calling the shared method there and letting the method end gives the same sequence, and I change the comment that says every branch returns, because it would no longer be true.

Some neighbouring comments speak of "the branches" comparing the long with the clock. After this there are no branches at those spots, so I reword those comments to say that the value is compared with the clock, or that it decides which message prints. Comments that only say the long decides or selects the message remain accurate, and I leave them.

What a caller can notice is narrow. In the rare cases where the two readings used to differ, a different one of the same three messages may now print. When both readings agree, the outcome is identical: with the value at 1000 and a steady clock at 999, 1000 or 1001, both versions print the before, equal and after message respectively. Each call still prints exactly one line through System.out.println, at the same point in the output, and the returned Date in buildDateFromCalculation and the literal "concert" in printSneezeListItem are unaffected.

One reading does not freeze time, and it should not. The clock is still read after the helper has returned its value, so a millisecond can pass between the two, and then the after message is the correct one. I do not try to make the equal case more frequent than it honestly is; I only make sure that the message matches the reading it was based on. Places that compare the clock with an earlier reading of itself are a separate matter, since successive readings are probably their point, and I leave them alone.

A test should capture System.out and check that each affected method prints exactly one of its three messages for the comparison, with the lines around it in the same order as now. The extremes can be pinned through printTimeMessage itself if a test reaches it by reflection: a value of 0 must give the after text and Long.MAX_VALUE the before text on any sensibly set clock.

The equal case cannot be forced reliably, because the method reads the real clock. I considered passing the current time in as an argument to make that testable, but then every place would have to read the clock itself, and the guarantee of a single reading would again depend on nine callers. Keeping the reading inside the one method is worth more here, and the two comparisons against now are short enough to verify by eye.

@@ -57,15 +57,12 @@
                 OooO00o_2.OooOOOO(dateSuffix, 5,
                 OooO00o_2.OooO0Oo(dateSuffix, 2, OooO00o_2.OooO0O0(10, 1970, dateSuffix, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(dateSuffix.getTime()), "biochemistry");
-        // year holds whatever long parseDateMillis returns. The branches print according to
-        // whether the current clock is before, equal to or after that value.
-        if (System.currentTimeMillis() < year) {
-            System.out.println("propaganda nutritious hostile vegetarian mend howl rear grunt odds slang grasshopper layout");
-        } else if (System.currentTimeMillis() == year) {
-            System.out.println("alignment peacock disillusion earthenware forge esteem confront ponder reproduction what hide breed energetic predict symposium");
-        } else {
-            System.out.println("suburban track deform consul victim poetry humorous photoelectric neutron");
-        }
+        // year holds whatever long parseDateMillis returns. One of the three messages prints,
+        // according to whether the current clock is before, equal to or after that value.
+        printTimeMessage(year,
+                "propaganda nutritious hostile vegetarian mend howl rear grunt odds slang grasshopper layout",
+                "alignment peacock disillusion earthenware forge esteem confront ponder reproduction what hide breed energetic predict symposium",
+                "suburban track deform consul victim poetry humorous photoelectric neutron");
         // OooOOOo is given five words and returns the raw ArrayList. OooOoO then receives that
         // list with four more words. The list is shuffled with the generator randomForList returns
         // for that same list.
@@ -189,16 +186,13 @@
         }
         int temp = OooO00o_2.OooO00o(38);
         int temp2 = OooO00o_2.OooO00o(25);
-        // printValueAndGetMillis takes the computed int and returns a long. The branches compare
-        // that long, not the int, with the current time.
+        // printValueAndGetMillis takes the computed int and returns a long. That long, not the
+        // int, is compared with the current time.
         long uselessCalculation = ListFactory.printValueAndGetMillis(temp * temp2 - temp / temp2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < uselessCalculation) {
-            System.out.println("moist proverb conformity allegedly acutely reckless shell shipment sector urge");
-        } else if (System.currentTimeMillis() == uselessCalculation) {
-            System.out.println("collaborative drastic encourage impart excessively count consult drama decimal winding");
-        } else {
-            System.out.println("elliptical mosque grip tower settlement target overflow pose gather regiment suburban doom profound arc suspicious");
-        }
+        printTimeMessage(uselessCalculation,
+                "moist proverb conformity allegedly acutely reckless shell shipment sector urge",
+                "collaborative drastic encourage impart excessively count consult drama decimal winding",
+                "elliptical mosque grip tower settlement target overflow pose gather regiment suburban doom profound arc suspicious");
         System.out.println("reign stainless psychology portray");
         // Logged under tag repeal after whichever branch message was printed.
         Log.d("repeal", "attendance noted");
@@ -266,18 +260,29 @@
         int temp = ListUtils.printAndRandomInt(122, System.out, "inasmuch similarity admiration casualty inversely incur bitterness gallery predominantly");
         int temp2 = OooO00o_2.OooO00o(170);
         long uselessCalculation1 = ListFactory.printValueAndGetMillisTagged(temp * temp2 - temp / temp2, System.out, "Useless calculation: ", "acquaintance", "undertaking commentator commonplace mount notion apparent flee");
-        // Every branch returns, so the method ends as soon as one message prints.
-        if (System.currentTimeMillis() < uselessCalculation1) {
-            System.out.println("tolerant symposium reproduce");
-            return;
-        } else if (System.currentTimeMillis() == uselessCalculation1) {
-            System.out.println("underestimate orient elbow squeeze compartment applaud proposition subscription");
-            return;
-        } else {
-            System.out.println("magistrate perception furious deprive calculation mortgage nought landscape abundance electronics access butt intuitive singular");
-            return;
-        }
-    }
+        // This is the last step, so the method ends as soon as one message prints.
+        printTimeMessage(uselessCalculation1,
+                "tolerant symposium reproduce",
+                "underestimate orient elbow squeeze compartment applaud proposition subscription",
+                "magistrate perception furious deprive calculation mortgage nought landscape abundance electronics access butt intuitive singular");
+    }
+
+    /**
+     * Prints one of three messages, depending on whether the clock is before, equal to or after
+     * millis. The clock is read once, so both comparisons judge the same moment and the message
+     * always matches that single reading.
+     */
+    private static void printTimeMessage(long millis, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < millis) {
+            System.out.println(before);
+        } else if (now == millis) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
     public void logCalculationAndDate() {
         int temp = OooO00o_2.OooO00o(193);
         int temp2 = OooO00o_2.OooO00o(123);
@@ -310,16 +315,13 @@
         int temp = ListUtils.printItemAndNextInt(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list2, new Random()), out, 50);
         int temp2 = OooO00o_2.OooO00o(102);
-        // The tagged variant takes two extra strings and returns a long, which the branches
-        // compare with the clock.
+        // The tagged variant takes two extra strings and returns a long, which is then compared
+        // with the clock.
         long uselessCalculation = ListFactory.printValueAndGetMillisTagged(temp * temp2 - temp / temp2, System.out, "Useless calculation: ", "rally", "piston symmetry romantic aptly clarify lathe attendance hazardous");
-        if (System.currentTimeMillis() < uselessCalculation) {
-            System.out.println("hesitate territory terrorist storage dome illuminate unstable chop pineapple reveal vary donor athletic");
-        } else if (System.currentTimeMillis() == uselessCalculation) {
-            System.out.println("undertaking inanimate");
-        } else {
-            System.out.println("legend telex customary prototype console provision fowl shade assault desolate residual untie extent summit campaign");
-        }
+        printTimeMessage(uselessCalculation,
+                "hesitate territory terrorist storage dome illuminate unstable chop pineapple reveal vary donor athletic",
+                "undertaking inanimate",
+                "legend telex customary prototype console provision fowl shade assault desolate residual untie extent summit campaign");
         return "exploration";
     }
     /**
@@ -335,13 +337,10 @@
         int temp2 = OooO00o_2.OooO00o(118);
         // The long returned for the computed int decides which of the three messages prints.
         long uselessCalculation = ListFactory.printValueAndGetMillis(temp * temp2 - temp / temp2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < uselessCalculation) {
-            System.out.println("ascend prompt radiator reckless strait cloudy pedal assert limestone horn");
-        } else if (System.currentTimeMillis() == uselessCalculation) {
-            System.out.println("render distinctly synthesis willow disadvantage illuminate appreciable claim battery refrain barren infinity widen fixture");
-        } else {
-            System.out.println("costume pantry furnish blouse stainless conservative metallic steady");
-        }
+        printTimeMessage(uselessCalculation,
+                "ascend prompt radiator reckless strait cloudy pedal assert limestone horn",
+                "render distinctly synthesis willow disadvantage illuminate appreciable claim battery refrain barren infinity widen fixture",
+                "costume pantry furnish blouse stainless conservative metallic steady");
         for (int i = 0; i < 2; i++) {
         }
         System.out.println("profound likelihood refreshing compulsory density disposal motel distinction");
@@ -418,19 +417,16 @@
     public Date buildDateFromCalculation() {
         Date result1;
         Calendar dateSuffix = Calendar.getInstance();
-        // Same date build with 31 as the innermost first argument. parseDateMillis's long drives
-        // the branches below.
+        // Same date build with 31 as the innermost first argument. parseDateMillis's long decides
+        // which of the three messages prints.
         long Int = ListUtils.parseDateMillis("retailer",
                 OooO00o_2.OooOOOO(dateSuffix, 5,
                 OooO00o_2.OooO0Oo(dateSuffix, 2, OooO00o_2.OooO0O0(31, 1970, dateSuffix, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(dateSuffix.getTime()), "flaw");
-        if (System.currentTimeMillis() < Int) {
-            System.out.println("signal forthcoming agonize inhale intelligent Buddhism politics throne");
-        } else if (System.currentTimeMillis() == Int) {
-            System.out.println("accustom assassinate intellect visit net shrug shame release sift whilst irritate regiment even warfare");
-        } else {
-            System.out.println("scope particular regime favor random portion successor grin imitate principally");
-        }
+        printTimeMessage(Int,
+                "signal forthcoming agonize inhale intelligent Buddhism politics throne",
+                "accustom assassinate intellect visit net shrug shame release sift whilst irritate regiment even warfare",
+                "scope particular regime favor random portion successor grin imitate principally");
         // listOfFour builds a four-word list, which is passed to shuffle with a new unseeded
         // java.util.Random. The resulting order is therefore not reproducible between runs.
         ArrayList list2 = ListUtils.listOfFour("jam", "desert", "charter", "start");
@@ -555,17 +551,14 @@
         ArrayList list2 = ListUtils.printValueAndList(Int * temp - Int / temp, System.out, "Useless calculation: ", "capture", "drama");
         ListUtils.shuffle(list2, new Random());
         PrintStream out = System.out;
-        // printItemAndGetMillis prints the picked item and returns the long that the branches
-        // compare with the clock.
+        // printItemAndGetMillis prints the picked item and returns the long that is compared
+        // with the clock.
         long Int1 = ListUtils.printItemAndGetMillis(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list2, new Random()), out);
-        if (System.currentTimeMillis() < Int1) {
-            System.out.println("fault hesitate linger contention coke casualty lace handicap cloudy");
-        } else if (System.currentTimeMillis() == Int1) {
-            System.out.println("vice elegant");
-        } else {
-            System.out.println("formidable imperial wrestle arm eject diet visit enrollment disappearance gender superficial incorporate furnish numerous");
-        }
+        printTimeMessage(Int1,
+                "fault hesitate linger contention coke casualty lace handicap cloudy",
+                "vice elegant",
+                "formidable imperial wrestle arm eject diet visit enrollment disappearance gender superficial incorporate furnish numerous");
         for (int i = 0; i < 50; i++) {
         }
         System.out.println("excuse sweep waggon correspondence intelligent shell intense");
@@ -606,13 +599,10 @@
         int temp2 = OooO00o_2.OooO00o(55);
         // The long returned for the computed int selects the message below.
         long uselessCalculation = ListFactory.printValueAndGetMillis(temp * temp2 - temp / temp2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < uselessCalculation) {
-            System.out.println("adoption vital");
-        } else if (System.currentTimeMillis() == uselessCalculation) {
-            System.out.println("conservation quest goddess oxidize severe fuss bias");
-        } else {
-            System.out.println("shift drastically surpass astronomical");
-        }
+        printTimeMessage(uselessCalculation,
+                "adoption vital",
+                "conservation quest goddess oxidize severe fuss bias",
+                "shift drastically surpass astronomical");
         for (int i = 0; i < 10; i++) {
         }
         Calendar dateSuffix = Calendar.getInstance();
@@ -673,19 +663,16 @@
      */
     public String printSneezeListItem() {
         Calendar dateSuffix = Calendar.getInstance();
-        // Same date build with 20. parseDateMillis returns the long that the branches compare with
-        // the clock.
+        // Same date build with 20. parseDateMillis returns the long that is compared with the
+        // clock.
         long Int = ListUtils.parseDateMillis("sneeze",
                 OooO00o_2.OooOOOO(dateSuffix, 5,
                 OooO00o_2.OooO0Oo(dateSuffix, 2, OooO00o_2.OooO0O0(20, 1970, dateSuffix, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(dateSuffix.getTime()), "scaffolding");
-        if (System.currentTimeMillis() < Int) {
-            System.out.println("anode follower generalization gap curriculum visualize impart veto");
-        } else if (System.currentTimeMillis() == Int) {
-            System.out.println("situated astronomical");
-        } else {
-            System.out.println("excessively disengagement excuse qualify row exclamation oyster experimentally trolley jeopardize grunt");
-        }
+        printTimeMessage(Int,
+                "anode follower generalization gap curriculum visualize impart veto",
+                "situated astronomical",
+                "excessively disengagement excuse qualify row exclamation oyster experimentally trolley jeopardize grunt");
         // A three-word list is shuffled with a new unseeded Random before one item is picked and
         // printed.
         ArrayList list2 = ListUtils.listOfThree("triangular", "extinction", "contend");
